Coverage of saving a camera's place on the map is lopsided. For a cellular camera, only the happy paths are tried: nobody checks what happens when the name box is left empty. For a WiFi camera, only the typed-name path is tried, so picking one of the nearby geocoded places is never exercised for a locally stored camera. Both camera types should be covered on both save paths. An empty name must be refused without changing what is stored, and a picked place must keep its own coordinates rather than the phone's fix.

Today the class holds two tests. The first signs in to the cloud with one cellular camera and plants two geocoder places near a fix at 46.49, 7.67. It picks "Blue lake" from the nearby list and saves with the pick button, then checks the cloud properties, the local row and the marker. After that it types "Feeder 3" and saves with the second button. The second test inserts a WiFi row by hand, starts MainActivity directly, saves with an empty name to get the toast, then types "Creek feeder". It checks that the stored latitude is the fix, 46.49, and not the hut's 46.4903.

So each camera type is tried on only part of the feature. The empty-name guard is pinned only for the WiFi camera, and the pick-from-list path only for the cellular one. If the guard lived inside the WiFi-only branch of the save code, or if a picked place's coordinates reached the cloud but not the local database, neither test would notice. The header comment describes the saving behaviour for both types, but the tests do not back all of it.

I want two new cases. The first is a cellular camera whose empty-name save is refused. The refusal must show the same toast the WiFi test expects, the string `map_fragment_please_enter_address_name`, and leave the cloud's `locationName` untouched. A later typed name must then still go through to the cloud and to the local list. The second is a WiFi camera that picks "Blue lake" from the nearby places and saves with `btn_map_fragment_save_address`. Its local row must then hold "Blue lake" and latitude 46.493.

For the cellular empty-name case, I cannot assert a particular starting value of `locationName`. What the cloud stub seeds for the camera is decided by `SignedIn.cloudWithCamera()`, and I would rather not depend on it. So I read the property before touching anything and compare against that value after the refused save. I hold it as an `Object`, because `getDeviceProperty` is only ever used here as an argument to `assertEquals`, and `Object` compiles whatever reference type it returns. The check then says exactly what I mean: a refused save changes nothing.

I considered folding the empty-name check into the existing cellular test, just before "Feeder 3" is typed on the second visit to the edit view. That visit comes after "Blue lake" has been saved, so the name box may well open pre-filled with the saved name, and tapping save would then succeed rather than show the toast. A fresh test with a camera that has never been named avoids that uncertainty. It also keeps the existing test's flow and checks exactly as they are.

The WiFi pick case needs the same hand-built row as the existing WiFi test. Copying twelve lines of `ArDevInfoParam` and `ContentValues` setup would make the two drift apart. So I pull the row into a private static helper that takes the device name and declares `throws Exception`, since `getJsonString` might throw a checked exception. The existing test calls it with "Creek", which keeps its row identical: same `devType` 0, id, model, name and JSON. The comment about type 0 moves with the row into the helper. Order matters too: the existing test sets the geocoder place and the fix before inserting the row, and the helper call sits at the same point.

In the new WiFi test I plant both places, the hut at 46.4903 and the lake at 46.4930, as the cellular test does. Pressing "Blue lake" then proves the picker chose that row and not simply the only one. Under the fix at 46.49, a pick that leaked the fix into storage would leave `mLatitude` at 46.49. A correct pick stores 46.4930, which the 1e-9 delta compares as 46.493. Either way the difference is far larger than the tolerance.

I deliberately do not assert the marker position in the WiFi pick test. The cellular test shows that a cloud camera's marker follows the chosen place. Whether a locally stored WiFi camera gets a marker at all, and from which source, probably depends on map code I would still have to check. An assertion there could fail for reasons unrelated to saving the place. Cloud properties are also out of scope for the WiFi case, because no account is signed in and `CloudStub` has nothing set up for that camera.

The edge cases are the ones the existing tests already lean on. `settle(500)` is needed after opening the edit view so the nearby list can fill before `press` looks for a row by its text. I keep that pause in both new tests, and also after each cloud save in the cellular case, since the cellular test settles after its saves too. In the WiFi test the typed save is read back without a pause, because the database write is presumably synchronous. For the WiFi pick I still settle after saving, as the pick path may finish its save on a later message, and a pause costs nothing.

`storedCamera()` reads the first row of the local list. Its comment claims "Both tests" hold exactly one camera, and that claim becomes false as soon as there are four tests. Every test, old and new, still has exactly one camera, either the single cloud camera or the single inserted WiFi row. So the method's logic stays and only the comment changes to say every test. The file header gains a sentence that both kinds of camera refuse an empty name with a toast and a picked place keeps its own coordinates rather than the fix, and the class summary gains a clause that an empty name is refused for either kind.

Shared static state stays as it is. `tearDown` already closes the phone and resets the geocoder places, so the new tests can plant their own places without seeing those of earlier tests. Each test builds its own `Phone` instance, because the field is initialised per test instance. Nothing outside this class is renamed or changed. The new helper is private, and both existing test methods keep their names and assertions unchanged.

As a worked example, take the cellular empty-name test. Suppose the stub seeds `locationName` as, say, "Creek". After tapping `btn_map_fragment_save_address_new` with an empty box, the latest toast is the please-enter-a-name string and the property is still "Creek". After typing "Hut feeder" and saving again, both the cloud property and `storedCamera().mLocationName` read "Hut feeder". If the guard were skipped for cellular cameras, the first save would instead send an empty name, and the unchanged-value check would catch it.

@@ -1,9 +1,11 @@
 /*
  * Tests that a camera's place, picked from geocoded places near the phone's fix or typed as a
  * name, is saved. For a cellular camera it is saved in the cloud stub, the local device database
- * and the map marker. For a WiFi camera, with no account, it is saved in the database only. Each
- * test plants geocoder places and a GPS fix before the map tab opens, then reads back what was
- * stored. The geocoder shadow's places are static and are reset after every test.
+ * and the map marker. For a WiFi camera, with no account, it is saved in the database only. For
+ * both kinds a picked place keeps its own coordinates rather than the fix, and a typed name that
+ * is left empty is refused with a toast. Each test plants geocoder places and a GPS fix before the
+ * map tab opens, then reads back what was stored. The geocoder shadow's places are static and are
+ * reset after every test.
  */
 package com.aldevia.trailcamgo.cloudmedia;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A camera's place is set on the map, from the places found near the spot or by a name typed in; a cellular camera's goes to the cloud. */
+/** A camera's place is set on the map, from the places found near the spot or by a name typed in; a cellular camera's goes to the cloud, and an empty name is refused for either kind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlacesGeocoder.class)
 public class DeviceLocationTest {
@@ -89,21 +91,37 @@
     }
 
     @Test
+    public void cellularCameraPlaceNeedsANameAndAnEmptyOneLeavesTheCloudAlone() throws Exception {
+        SignedIn.cloudWithCamera();
+        ShadowPlacesGeocoder.addPlace("Oeschinen hut", "Oeschinen 1, Kandersteg", 46.4903, 7.6702);
+        DeviceMapTest.phoneAt(46.49, 7.67);
+        SignedIn.home(phone);
+        DeviceMapTest.openMap(phone);
+        // Whatever the cloud holds for the camera before the edit is what it must still hold after
+        // a refused save.
+        Object nameBefore = CloudStub.getDeviceProperty(SignedIn.DEV, "locationName");
+
+        phone.tap("@lay_bottom_show_cameras");
+        phone.tap("@iv_map_device_list_item_edit");
+        phone.settle(500);
+        // Saving with the name box empty only shows a toast and sends nothing to the cloud.
+        phone.tap("@btn_map_fragment_save_address_new");
+        phone.settle(500);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.map_fragment_please_enter_address_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(nameBefore, CloudStub.getDeviceProperty(SignedIn.DEV, "locationName"));
+        // Once a name is typed the same button does save it, in the cloud and on the phone.
+        phone.type("@edit_address_name", "Hut feeder");
+        phone.tap("@btn_map_fragment_save_address_new");
+        phone.settle(500);
+        assertEquals("Hut feeder", CloudStub.getDeviceProperty(SignedIn.DEV, "locationName"));
+        assertEquals("Hut feeder", storedCamera().mLocationName);
+    }
+
+    @Test
     public void wiFiCameraPlaceIsKeptOnThePhoneAndNeedsAName() throws Exception {
         ShadowPlacesGeocoder.addPlace("Oeschinen hut", "Oeschinen 1, Kandersteg", 46.4903, 7.6702);
         DeviceMapTest.phoneAt(46.49, 7.67);
-        ArDevInfoParam info = new ArDevInfoParam(); // a WiFi camera added on this phone earlier
-        info.mDevId = "C0:11:22:33:44:99";
-        info.mModelName = "PH830WY";
-        ContentValues row = new ContentValues();
-        // Type 0 is the value this test gives a WiFi row; the camera's info is stored as the
-        // param's JSON.
-        row.put("devType", 0);
-        row.put("devId", info.mDevId);
-        row.put("modelName", info.mModelName);
-        row.put("devName", "Creek");
-        row.put("devInfo", info.getJsonString());
-        new DevListDatabaseHelper(RuntimeEnvironment.getApplication()).insert(row);
+        insertWiFiCamera("Creek");
         // MainActivity is started directly, since no log-in is needed for a locally stored camera.
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         DeviceMapTest.openMap(phone);
@@ -122,11 +140,50 @@
         assertEquals(46.49, storedCamera().mLatitude, 1e-9);
     }
 
+    @Test
+    public void wiFiCameraPlaceChosenFromNearbyPlacesKeepsThatPlacesLatitude() throws Exception {
+        // Two places, as in the cellular test, so pressing one proves the picker chose that row.
+        ShadowPlacesGeocoder.addPlace("Oeschinen hut", "Oeschinen 1, Kandersteg", 46.4903, 7.6702);
+        ShadowPlacesGeocoder.addPlace("Blue lake", "Blausee 2, Kandersteg", 46.4930, 7.6720);
+        DeviceMapTest.phoneAt(46.49, 7.67);
+        insertWiFiCamera("Creek");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        DeviceMapTest.openMap(phone);
+
+        phone.tap("@lay_bottom_show_cameras");
+        phone.tap("@iv_map_device_list_item_edit");
+        phone.settle(500);
+        phone.press("Blue lake");
+        phone.tap("@btn_map_fragment_save_address");
+        phone.settle(500);
+        assertEquals("Blue lake", storedCamera().mLocationName);
+        // A place was picked, so the stored latitude is the lake's 46.493, not the phone's 46.49.
+        assertEquals(46.493, storedCamera().mLatitude, 1e-9);
+    }
+
     /**
-     * Both tests hold exactly one camera, so the first row of the local list is the one under
+     * Every test holds exactly one camera, so the first row of the local list is the one under
      * test.
      */
     private static TrailCamDevInfo storedCamera() {
         return DevList.getLocalDevList(new DevListDatabaseHelper(RuntimeEnvironment.getApplication())).get(0);
     }
+
+    /**
+     * Stores a WiFi camera on this phone, as if it had been added earlier, under the given name.
+     */
+    private static void insertWiFiCamera(String devName) throws Exception {
+        ArDevInfoParam info = new ArDevInfoParam();
+        info.mDevId = "C0:11:22:33:44:99";
+        info.mModelName = "PH830WY";
+        ContentValues row = new ContentValues();
+        // Type 0 is the value these tests give a WiFi row; the camera's info is stored as the
+        // param's JSON.
+        row.put("devType", 0);
+        row.put("devId", info.mDevId);
+        row.put("modelName", info.mModelName);
+        row.put("devName", devName);
+        row.put("devInfo", info.getJsonString());
+        new DevListDatabaseHelper(RuntimeEnvironment.getApplication()).insert(row);
+    }
 }
